The lock block and lightning machine orientation test is too weak to catch real mistakes. It places each block at only two yaws, and it reads turns and mirrors from the EAST state alone. From EAST a LEFT_RIGHT mirror changes nothing, so a block whose mirror ignores LEFT_RIGHT still passes. SOUTH and WEST placements are never checked. The shared placement helper also never confirms that POS holds the block it just placed.

The test should place at all four horizontal yaws and check every turn and both mirrors from each. Failures should name the block and the yaw.

The lock block and lightning machine test loops over both blocks and places each one twice. At yaw 0 it checks only the facing, NORTH. At yaw 90 it checks EAST and then derives everything else from that one state. A clockwise quarter turn must give SOUTH and a counterclockwise one NORTH. FRONT_BACK must give WEST, LEFT_RIGHT must leave EAST, and the drop string must match the registry name. The comment in that loop says exactly this.

The weak point is the LEFT_RIGHT assertion. LEFT_RIGHT swaps north and south, so from EAST the right answer is EAST, and a mirror that does nothing at all also gives EAST. The check can never fail for a block that forgets to handle LEFT_RIGHT. Take such a broken block placed at yaw 90. Today it passes, because LEFT_RIGHT on EAST returns EAST. A block whose rotate handles only the quarter turns and returns the input for CLOCKWISE_180 also passes today, since no half turn is checked. Placements at yaw 180 and 270 are never made, so a facing rule that happens to agree with the correct answer only at 0 and 90 also slips through.

I want each block placed at all four horizontal yaws: 0, 90, 180 and 270. From each resulting state I want the quarter turns both ways, the half turn and both mirrors checked. The expected values follow from what the test already asserts. Yaw 0 gives NORTH and yaw 90 gives EAST, so the block faces back toward the placer, and 180 and 270 then give SOUTH and WEST. CLOCKWISE_90 steps NORTH to EAST to SOUTH to WEST, which agrees with the existing EAST to SOUTH expectation. FRONT_BACK swaps east and west, as the existing EAST to WEST expectation shows, and LEFT_RIGHT swaps north and south.

That gives four rows. The yaw 0 row reads NORTH, then EAST, WEST, SOUTH, then NORTH, SOUTH. The yaw 90 row is EAST, SOUTH, NORTH, WEST, WEST, EAST, which repeats today's checks and adds the half turn. The yaw 180 row is SOUTH, WEST, EAST, NORTH, SOUTH, NORTH. The yaw 270 row is WEST, NORTH, SOUTH, EAST, EAST, WEST.

Under the new lines, the no-op LEFT_RIGHT block placed at yaw 0 is expected to mirror to SOUTH. It stays NORTH and fails, and the message names the block and "yaw 0.0".

I could compute the expectations instead of writing them down, by calling rotate on the Direction or by asking the Rotation and Mirror to transform the placed facing. The blocks probably delegate to those same vanilla calls, though, so the test would then compare the block's code with itself. It could not fail where a block skipped a transformation. A literal table keeps the expectations independent and easy to read.

I put the table in two class fields next to POS, a float array of yaws and a matching Direction table. A doc comment on the table explains what each column means. The loop then indexes them together. Rows in a local array of mixed objects would need casts, and the file prefers plain typed arrays, as the hay rotation cases show.

Each assertion carries a message built from the registry name and the yaw. With four placements per block, a bare "expected SOUTH but was NORTH" would not say which row broke. The drop check moves inside the yaw loop, so it now runs for every facing rather than only for EAST. Its comment now says one check serves both blocks in any facing.

The second gap is in place itself. It asserts that the held stack is empty after use, which shows that something was placed, but it returns whatever state sits at POS without looking at it. If placement ever landed elsewhere, or produced a different block, the later checks would read air or a neighbour. The failure would then come from deep inside the property lookup or as a confusing empty drop list, not as a clear message. Since place already takes the block, it can assert with assertSame that the block at POS is that block, with the registry name as the message. assertSame is already imported.

This applies to every test that places something. The hay, lapis, icy stone and torch holder checks get it too, and correct placements pass unchanged. The file's header describes what place does, so I extend that sentence to say it also confirms POS holds the placed block.

A few edge cases are left. Pitch is never set, but horizontal facing depends only on yaw, and the rows are defined by yaw alone. Yaw 270 is used rather than -90; both round to the same quarter, and 270 keeps the table in clockwise order. Each placement still resets POS first, so running four placements per block in a row cannot leak state between rows. The new assertion in place would also catch it if that reset ever failed.

@@ -2,8 +2,9 @@
  * Tests for the mod's blocks, run against one shared server world from Host and one position, POS,
  * for every placement. place puts a one-item stack of the block in a player's hand, sets the
  * player's yaw, resets POS and uses the item on the given face, so each check sees the state real
- * placement produces; drops and facing then read that state's loot list and facing property. Each
- * placement overwrites whatever an earlier call left at POS.
+ * placement produces, and checks that POS then holds the block that was placed; drops and facing
+ * then read that state's loot list and facing property. Each placement overwrites whatever an
+ * earlier call left at POS.
  */
 package net.mcreator.stevesimprovements;
 
@@ -46,6 +47,21 @@
 	 */
 	private static final ServerWorld WORLD = Host.overworld();
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Placer yaws for blocks that face the placer, one per horizontal quarter, in the same order
+	 * as the rows of PLACER_FACINGS.
+	 */
+	private static final float[] PLACER_YAWS = {0, 90, 180, 270};
+	/**
+	 * For each yaw in PLACER_YAWS: the placed facing, then that facing after CLOCKWISE_90,
+	 * COUNTERCLOCKWISE_90 and CLOCKWISE_180, then after FRONT_BACK and LEFT_RIGHT. FRONT_BACK swaps
+	 * east and west and LEFT_RIGHT swaps north and south, so each mirror changes two of the rows.
+	 */
+	private static final Direction[][] PLACER_FACINGS = {
+			{Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.SOUTH},
+			{Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST, Direction.EAST},
+			{Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.NORTH},
+			{Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.WEST}};
 
 	private static String drops(BlockState state) {
 		// The loot context gets only the world, no other parameter, and the list is compared as
@@ -62,7 +78,11 @@
 		// The player started with a single item, and func_190926_b must hold for the held stack
 		// after use.
 		assertTrue(player.func_184614_ca().func_190926_b());
-		return WORLD.func_180495_p(POS);
+		// An emptied hand only shows that something was placed; POS itself must hold the block, so
+		// no later check reads air or a block left by an earlier call.
+		BlockState state = WORLD.func_180495_p(POS);
+		assertSame(block, state.func_177230_c(), String.valueOf(block.getRegistryName()));
+		return state;
 	}
 
 	private static Direction facing(BlockState state) {
@@ -102,18 +122,23 @@
 	@Test
 	void lockBlockAndLightningMachineFaceThePlacerTurnAndDropThemselves() {
 		for (Block block : new Block[]{LockBlockBlock.block, LightningMachineBlock.block}) {
-			// Yaw 0 gives NORTH and yaw 90 gives EAST; from EAST, quarter turns give SOUTH and
-			// NORTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST.
-			assertEquals(Direction.NORTH, facing(place(block, 0, Direction.UP)));
-			BlockState state = place(block, 90, Direction.UP);
-			assertEquals(Direction.EAST, facing(state));
-			assertEquals(Direction.SOUTH, facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.NORTH, facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-			assertEquals(Direction.WEST, facing(state.func_185902_a(Mirror.FRONT_BACK)));
-			assertEquals(Direction.EAST, facing(state.func_185902_a(Mirror.LEFT_RIGHT)));
-			// The expected drop string is built from each block's own registry name, so one check
-			// serves both blocks.
-			assertEquals("[1 " + block.getRegistryName() + "]", drops(state));
+			// Every horizontal yaw is placed and every resulting state is turned and mirrored, so a
+			// mirror that ignores LEFT_RIGHT, which leaves EAST and WEST alone, still fails on the
+			// NORTH and SOUTH rows.
+			for (int i = 0; i < PLACER_YAWS.length; i++) {
+				Direction[] expected = PLACER_FACINGS[i];
+				String where = block.getRegistryName() + " at yaw " + PLACER_YAWS[i];
+				BlockState state = place(block, PLACER_YAWS[i], Direction.UP);
+				assertEquals(expected[0], facing(state), where);
+				assertEquals(expected[1], facing(state.func_185907_a(Rotation.CLOCKWISE_90)), where);
+				assertEquals(expected[2], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), where);
+				assertEquals(expected[3], facing(state.func_185907_a(Rotation.CLOCKWISE_180)), where);
+				assertEquals(expected[4], facing(state.func_185902_a(Mirror.FRONT_BACK)), where);
+				assertEquals(expected[5], facing(state.func_185902_a(Mirror.LEFT_RIGHT)), where);
+				// The expected drop string is built from each block's own registry name, so one
+				// check serves both blocks whichever way they face.
+				assertEquals("[1 " + block.getRegistryName() + "]", drops(state), where);
+			}
 		}
 	}
 
